The bill tests check that choosing WeChat saves an unpaid order and leaves the street-coupon balance and the consumer coupon untouched, but they never check the bought voucher. A voucher marked as used before any money arrives would cost the user something they paid for, and no test would notice. Please cover a bill that uses the voucher and still has money due, and pin down that its code stays unused. The existing WeChat cases, including the one where the voucher is refused, should also confirm that balance, coupon and voucher are all intact.

The rule worth protecting is that an unpaid WeChat order spends nothing. Today one case states it, couponAndBalanceLeaveAnUnpaidWeChatOrder, and it looks at two of the three things a user can put towards a bill: the balance through jqTotalSurplus and the consumer coupon through the status in userCoupons. The voucher is absent from that check, and the case does not use a voucher anyway.

The voucher's code is read in only one WeChat-free place, the fully covered bill, where the first entry of couponStatus has to reach status 1. That pins the moment of use but not its absence. If the server marked the code as soon as an order was saved, the fully covered bill would still pass, and so would the WeChat case with the 150-yuan bill.

The refused voucher case has a similar gap. It types a small amount, the voucher is turned down, and the bill goes through WeChat with a paidAmount of 10.00. It says nothing about the status of the order it reads, nor about whether the refused voucher is still usable afterwards. A refusal that shows the right toast but still ties the code to the order would go unseen.

So I want one new case in which the voucher is accepted and money is still due. The natural amount is 120, the bill the fully covered case probably uses too. There the balance ends at 16.75, which is 31.5 less 20 plus 5.25, so the balance pays 20 of it. Leaving the street coupons unchosen should therefore show ￥20.0 on the bill and 20.00 as the paidAmount of the saved order. I choose this over a new amount because the expected figure follows from one the tests already hold.

Three cases would then submit the bill, pick WeChat in the dialog, wait until payOrders holds one row and read that row. I put this in saveWeChatOrder, which also asserts status 0 before handing the order back. The status check that couponAndBalanceLeaveAnUnpaidWeChatOrder makes today thus stays in force and now also applies to the refused voucher case. Copying the same lines a third time would work, but it would be easy to forget the status in one of the copies, as already happens today.

The untouched state gets one check of its own, assertNothingSpent, which looks at the balance, the coupon and the voucher together. Keeping them in one place is the point: the present gap exists because the list is written out by hand in a single test and one item is missing from it. The values for balance and coupon are the ones asserted now, 31.5 with a tolerance of 0.001 and status 0.

For the voucher I assert that the code's status is not 1, rather than that it is 0. The only value the tests establish for this field is the 1 of a used code. The starting value is probably 0, as it is for the coupon, but I do not need to rely on that, and not being used is exactly the property I care about. The lookup moves into voucherCodeStatus so that the fully covered bill and the new check read the same entry, and the former still demands exactly 1.

Taking the 150-yuan bill as an example, the present lines accept an order with jqDeduct 31.50, paidAmount 98.50, a balance of 31.5 and a coupon at 0, whatever the voucher's code says. With the new lines the same four values are required, and a code at status 1 fails the test. For the 10-yuan bill the present lines look only at 10.00; the new ones also require status 0 on the order and all three means of payment intact.

There are some limits to keep in mind. The wait is for exactly one row in payOrders, so the helper suits a test that saves a single order, which holds for all three callers. The voucher has to be picked after the amount is typed, since it is checked against that amount, and the new case follows that order. Only the first code is read, as now; if a purchase holds several codes, the others remain unchecked.

What still has to be confirmed is the application side of the new case: the screen should recalculate the sum once the voucher is confirmed, and the server should leave the code alone while the order is unpaid. Both are probably so, given how the coupon and the balance behave in the present WeChat case. If the second turns out to be false, the new test has found the very fault it is meant to catch, and the expectation should stand.

@@ -9,6 +9,7 @@
 package com.beldenor.streetticket.buying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,32 @@
         click(inDialog(bill, R.id.tv_sure));
     }
 
+    /**
+     * Submits a bill with money due, picks WeChat in the pay dialog and returns the saved order,
+     * which must still be unpaid.
+     */
+    private JsonObject saveWeChatOrder(NewBuyGoodsActivity bill) {
+        click(bill, R.id.tv_bill);
+        click(inDialog(bill, R.id.tv_zf));
+        waitFor(() -> server.store().list("payOrders").size() == 1);
+        JsonObject order = last("payOrders");
+        assertEquals(0, order.get("status").getAsInt());
+        return order;
+    }
+
+    /** Returns the status of the bought voucher's first code, which is 1 once the code is used. */
+    private int voucherCodeStatus() {
+        return server.store().find("userVouchers", "voucherOrderId", "1")
+                .getAsJsonArray("couponStatus").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Checks that the balance, the consumer coupon and the voucher can all still be used. */
+    private void assertNothingSpent() {
+        assertEquals(31.5, me().get("jqTotalSurplus").getAsDouble(), 0.001);
+        assertEquals(0, server.store().find("userCoupons", "userConsumerId", "1").get("status").getAsInt());
+        assertNotEquals(1, voucherCodeStatus());
+    }
+
     @Test
     public void voucherAndStreetCouponsPayTheBill() {
         NewBuyGoodsActivity bill = billAtShop();
@@ -75,9 +102,7 @@
         assertEquals(text(done, R.id.tv_order_number), order.get("orderNumber").getAsString());
         assertEquals(16.75, me().get("jqTotalSurplus").getAsDouble(), 0.001);
         // The first code of the bought voucher must now have status 1.
-        JsonObject code = server.store().find("userVouchers", "voucherOrderId", "1")
-                .getAsJsonArray("couponStatus").get(0).getAsJsonObject();
-        assertEquals(1, code.get("status").getAsInt());
+        assertEquals(1, voucherCodeStatus());
         // 357 is the shop's like count after the tap on tv_like.
         assertEquals(357, server.store().find("shops", "businessId", "1").get("likeNumber").getAsInt());
     }
@@ -89,18 +114,24 @@
         click(bill, R.id.iv_choose_jq);
         // 150 less the coupon's 20 and the whole 31.5 balance leaves 98.5 to pay.
         assertEquals("￥98.5", text(bill, R.id.tv_money));
-        click(bill, R.id.tv_bill);
-        click(inDialog(bill, R.id.tv_zf));
-        waitFor(() -> server.store().list("payOrders").size() == 1);
 
-        JsonObject order = last("payOrders");
-        // Status 0, together with the untouched 31.5 balance and coupon, shows that nothing is
-        // spent until the WeChat order is paid.
-        assertEquals(0, order.get("status").getAsInt());
+        JsonObject order = saveWeChatOrder(bill);
         assertEquals("31.50", order.get("jqDeduct").getAsString());
         assertEquals("98.50", order.get("paidAmount").getAsString());
-        assertEquals(31.5, me().get("jqTotalSurplus").getAsDouble(), 0.001);
-        assertEquals(0, server.store().find("userCoupons", "userConsumerId", "1").get("status").getAsInt());
+        // The order only records the deductions. Nothing is spent until it is paid.
+        assertNothingSpent();
+    }
+
+    @Test
+    public void voucherStaysUnusedOnAnUnpaidWeChatOrder() {
+        NewBuyGoodsActivity bill = billAtShop();
+        type(bill, R.id.et_money, "120");
+        pickVoucher(bill);
+        // The balance pays 20 of this same bill in voucherAndStreetCouponsPayTheBill, so 20 is
+        // due when the street coupons are not chosen.
+        assertEquals("￥20.0", text(bill, R.id.tv_money));
+        assertEquals("20.00", saveWeChatOrder(bill).get("paidAmount").getAsString());
+        assertNothingSpent();
     }
 
     @Test
@@ -115,10 +146,8 @@
         // Closes the voucher dialog that stays open after the refusal, before the bill is
         // submitted.
         ShadowDialog.getLatestDialog().cancel();
-        click(bill, R.id.tv_bill);
-        click(inDialog(bill, R.id.tv_zf));
-        waitFor(() -> server.store().list("payOrders").size() == 1);
-        assertEquals("10.00", last("payOrders").get("paidAmount").getAsString());
+        assertEquals("10.00", saveWeChatOrder(bill).get("paidAmount").getAsString());
+        assertNothingSpent();
     }
 
     @Test
